In createShortcutView, the brands that use the image-only shortcut layout each spell out the same conversion from a phone or non-phone dp value to pixels. Only the numbers differ, and they are hard to pick out. Four of these branches also store the result in a local called size, which hides the size parameter that carries the shortcut count, so a later use of size there could silently mean the wrong thing. Each branch should state just its two dp values, and size should mean only the shortcut count. Every brand must keep exactly its current item dimensions.

Five branches of the when in createShortcutView inflate item_homepage_shortcut_image_only, and all five work out their item size in the same way. Each calls DimensionConverter.toPixels with the context, TypedValue.COMPLEX_UNIT_DIP and a dp value chosen by isPhone(), and then truncates the result with toInt(). The only real information in each branch is the pair of dp values and how width relates to height. Today that information sits inside a call spread over several lines, so comparing two brands means reading the same scaffolding twice.

The second problem is the name size. Four of the five branches declare a local val size holding pixels, while createShortcutView already has a size parameter holding the number of shortcuts. The comment in the first branch admits that the local shadows the parameter. Nothing is wrong at runtime, because these branches never need the count. However, someone who later wants to shrink these items when there are many shortcuts would write size and get a pixel value without any compile error.

I want one small function that takes the context and the two dp values and returns whole pixels. Each branch then assigns the result directly to layoutWidth or layoutHeight, so the shadowing local has no reason to exist and its warning comment can go with it. I name the arguments phoneDp and defaultDp at each call, because two bare floats side by side would be easy to swap. The second name is deliberately not about tablets: the condition is isPhone() or not, and I do not want to claim that everything else is a tablet.

Renaming the local to something like sizePx would cure the shadowing, but it would leave the conversion written out five times. Merging the two branches that both use 180f and 140f is also possible. That would still leave the other three with their own copies, and it would tie together brands whose sizes may be equal only by coincidence. A shared function removes the repetition and still lets each brand's numbers change independently. A more general dp helper for every conversion in the class would reach further than these branches need.

The function has to be an extension on SlideHomepageFragment inside the companion, like createShortcutView itself, because it calls isPhone() on the fragment. It stays private, so nothing outside the class can come to depend on it. The context remains an explicit parameter, so the conversion keeps using the same context the branches pass now instead of switching to the fragment's own.

The order of truncation and scaling matters and must not move. In the first branch, the height is truncated first and the width is then layoutHeight * 2. Assuming toPixels multiplies by density, 140dp at density 2.625 is 367.5px, so the height becomes 367 and the width 734. Doubling before truncating would give 735. Because the function returns the already truncated Int and the doubling stays in the branch, the result is still 367 by 734. The branch that halves its width keeps the same order too: it truncates first and then does the integer division.

On a phone at density 2, the first branch computes 160f to 320f today, stores it in size, and ends with a height of 320 and a width of 640. With the function, the call with phoneDp = 160f and defaultDp = 140f returns 320 straight into layoutHeight, and the width is again 640. The square branch with 220f and 180f gives 440 by 440 on that phone and 360 by 360 on a non-phone device of the same density, both before and after. The comments that give density 2 examples for the first and the halving branch therefore remain true.

A test should pin the layoutParams of the returned view for each of the six brands, once with isPhone() true and once with it false. A fractional density such as 2.625 is worth including, because only then would a change in the order of truncation and multiplication show up. The most likely slip here is a swapped or mistyped dp value, and checking both device kinds catches that.

@@ -359,6 +359,18 @@
             }
         }
 
+        // Item size of an image-only shortcut in whole pixels, converted from the dp value for
+        // phones or the one for all other devices.
+        private fun SlideHomepageFragment.shortcutSizeInPixels(
+            context: Context,
+            phoneDp: Float,
+            defaultDp: Float,
+        ): Int = DimensionConverter.toPixels(
+            context,
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (isPhone()) phoneDp else defaultDp,
+        ).toInt()
+
         // Declared as a fragment extension inside the companion so it can call isPhone, isTablet,
         // resources and requireActivity and pass the fragment to Glide and the click listener. It
         // inflates without attaching, and the caller adds the returned view; position is the
@@ -383,49 +395,27 @@
             var underlineTitle = false
             val layoutRes = when (controller.brand) {
                 HomeController.Brand.HIGHPOINT -> {
-                    // Inside this branch and the next few, size is a local pixel value that
-                    // shadows the shortcut-count parameter.
-                    val size = DimensionConverter.toPixels(
-                        context,
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        if (isPhone()) 160f else 140f,
-                    )
                     // Height is the converted value and width twice that, e.g. 160dp on a phone at
                     // density 2 gives 320px high by 640px wide.
-                    layoutHeight = size.toInt()
+                    layoutHeight = shortcutSizeInPixels(context, phoneDp = 160f, defaultDp = 140f)
                     layoutWidth = layoutHeight * 2
                     R.layout.item_homepage_shortcut_image_only
                 }
 
                 HomeController.Brand.MECAZZA -> {
-                    val size = DimensionConverter.toPixels(
-                        context,
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        if (isPhone()) 220f else 180f,
-                    )
-                    layoutWidth = size.toInt()
+                    layoutWidth = shortcutSizeInPixels(context, phoneDp = 220f, defaultDp = 180f)
                     layoutHeight = layoutWidth
                     R.layout.item_homepage_shortcut_image_only
                 }
 
                 HomeController.Brand.POLDEM_NOEME -> {
-                    val size = DimensionConverter.toPixels(
-                        context,
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        if (isPhone()) 180f else 140f,
-                    )
-                    layoutWidth = size.toInt()
+                    layoutWidth = shortcutSizeInPixels(context, phoneDp = 180f, defaultDp = 140f)
                     layoutHeight = layoutWidth
                     R.layout.item_homepage_shortcut_image_only
                 }
 
                 HomeController.Brand.BOBOCHIC -> {
-                    layoutWidth = DimensionConverter.toPixels(
-                        context,
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        if (isPhone()) 400f else 280f,
-                    )
-                        .toInt()
+                    layoutWidth = shortcutSizeInPixels(context, phoneDp = 400f, defaultDp = 280f)
                     // Height is half the width, e.g. 400dp on a phone at density 2 gives 800 by
                     // 400 px.
                     layoutHeight = layoutWidth / 2
@@ -435,12 +425,7 @@
                 HomeController.Brand.CUIR_CENTER,
                 HomeController.Brand.ROCHE_BOBOIS,
                 -> {
-                    val size = DimensionConverter.toPixels(
-                        context,
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        if (isPhone()) 180f else 140f,
-                    )
-                    layoutWidth = size.toInt()
+                    layoutWidth = shortcutSizeInPixels(context, phoneDp = 180f, defaultDp = 140f)
                     layoutHeight = layoutWidth
                     R.layout.item_homepage_shortcut_image_only
                 }
